Cached camera media outlives its usefulness. Cleanup only looks at the folder for the network the phone is on at that moment, so media from cameras used earlier stays on the phone, as do loose or deeply nested files. Nothing limits growth while browsing either, and a download can be refused for lack of space that old previews occupy.

Cleanup should clear camera media whichever network it came from, without harming files cached afterwards. Browsing should keep the cache around 512 MB, dropping the least recently used first and sparing recent files. Idle previews should give way when a download needs the room.

The cache has one writer and one cleaner in this class, and they agree only by accident of timing. `remotePathExchangeLocalCache_dcf` builds a path of the form external cache, network name, `MEDIA`, file name. `cleanCacheFile` rebuilds the first two parts from `getCurrentSSID()` at the moment its thread runs. If the phone has moved to another network in between, the cleaner opens a different folder, or none, and the earlier one is left behind.

Suppose the phone caches `AMB00003.MP4` on a network called CAM and then joins HOME before cleanup. The file sits at `CAM/MEDIA/AMB00003.MP4` under the external cache. The present cleaner looks for `HOME`, finds that it does not exist, and does nothing. Later cleanups miss it too unless the phone happens to be back on CAM. With the new lines the cleaner lists the external cache folder, sees that `CAM` contains a `MEDIA` directory, and clears it whatever the current network is.

Even on the right network the present cleaner is partial. It calls `listFiles` on each child and skips those that give null, so a plain file directly in the network folder survives, and then the final `file.delete()` fails because the folder is not empty. A directory nested inside a subfolder has the same effect. A recursive `deleteTree` handles both cases without caring about the exact depth.

I do not want to empty the whole external cache folder, which would be the shortest way to reach every network. That directory belongs to the application as a whole, and other components probably keep their own caches in it. A `MEDIA` directory directly inside a child is the mark this class itself leaves, so I use that as the test. I also accept the folder of the current network without that mark, because the present cleaner handles it that way.

The current network match compares the name with a slash appended. For a network called CAM, the string `CAM/` starts with `CAM/` and matches, while a folder called `CA` gives `CA/` and does not. The slash also covers a network name that itself contains one, which ends up as nested directories: the top one matches while the phone is connected. Such a nested folder from an earlier network is not recognised, and I accept that, because finding it would mean walking deep into unrelated caches.

Clearing more folders widens a race that already exists. Today the deletion happens on a separate thread with no relation to paths handed out in the meantime, so a user who leaves playback and returns quickly can receive a path whose folder is then deleted. I therefore rename each camera folder into a trash directory on the calling thread, and only the slow deletion goes to the worker. A path requested after `cleanCacheFile` returns gets a freshly made folder that the worker never touches.

Renaming inside the same cache directory is cheap, so the caller pays for a directory listing, a network name lookup and a few renames. A lock around the whole deletion would protect new files as well, but it could hold up a path request until every old video is gone. If the trash directory cannot be made or the rename fails, the folder is deleted in place on the worker, which is no worse than the present behaviour. The trash itself is always deleted last, so anything left by a process that died halfway goes on the next run.

Cleanup alone does not bound a long browsing session, since the path helper only ever adds files. I have it start a background trim after it has prepared the folder. The trim adds up the media of all recognised camera folders and, above 512 MB, deletes from the least recently used end until the excess is gone. Below the limit the number of bytes to free is zero or negative, so the loop stops before it deletes anything.

Least recently used needs a timestamp, and the file modification time is the one available without a separate index. When the requested file already exists, the helper sets that time to now, which is a visible side effect on cached files but only on cached files. If the platform refuses the update, ordering falls back to when the file was written. The returned string is built by the same format call as before, and null is still returned when the folder is missing and cannot be created.

A trim must not take a file that is being written or was just opened. `isIdle` therefore reads the modification time again immediately before deletion and protects anything used within ten minutes, and the file just requested is protected outright. This means the cache can stay above the limit for a while during heavy browsing, which is why I treat 512 MB as a target and not a hard ceiling. Sorting uses times captured once per file, because comparing live values during an active download could give the sort inconsistent answers.

Fast paging asks for many paths in a row, and a thread scanning the tree for each would be wasteful. An `AtomicBoolean` lets one trim run at a time and drops overlapping requests; the next path request tries again. The flag is cleared in a `finally` block, so an unexpected exception cannot disable trimming for the rest of the process.

The same ordering serves the storage check. `AmbaPlaybackPresenter` asks `isEnoughStorage` about a total file size, and at present the answer depends only on free space. Take a size of 300,000,000 bytes with 200,000,000 free and 250,000,000 of idle previews. Now the result is false. Under the new lines the shortfall is 100,000,001 bytes, the idle previews cover it, the oldest are deleted, and free space is measured again before the answer is given.

The strict comparison stays, which is why the shortfall includes one extra byte. When free space already suffices, the method returns true before looking at the cache. When storage is unmounted the measured value is negative and the method returns false for any size of zero or more, as it does now. If the idle previews could not cover the gap, nothing is deleted, since losing them would not help. The eviction is synchronous because the caller needs the answer, but it happens only where the download would otherwise be refused.

I leave the deprecated cache helper alone. Its files live below `G.localAppDataPath`, next to downloads, and carry no `MEDIA` mark, so I would be guessing about what else is kept there; a comment now says so. A test should pin down that two network folders are both cleared while an unrelated cache folder survives, that loose and nested files go, that a path requested right after cleanup stays usable, and that trimming takes the oldest idle file first while a recent one remains. For the storage check it should cover sufficient space, a gap the cache can fill, and one it cannot.

@@ -3,10 +3,12 @@
  * phone-side download and cache paths, read the current Wi-Fi address and network name, decode
  * local images, measure external storage, and open the file-info, download, delete and rename
  * screens through intents. The only shared state is an application context captured once when the
- * class loads. The cache helpers and cleanCacheFile both key folders by the current SSID, so a
- * file cached under <external cache>/<SSID>/MEDIA is removed by the later cleanup while the phone
- * is on the same network. The download and delete launchers reuse the chosen type as the request
- * code, so results come back tagged with that type.
+ * class loads and a flag that keeps cache trimming to one run at a time. Camera media is cached
+ * under <external cache>/<SSID>/MEDIA; cleanCacheFile recognises those folders by their MEDIA
+ * subfolder and so clears them for every network, not just the current one. Between cleanups the
+ * least recently used files are dropped once the cache outgrows its limit or a download needs the
+ * room. The download and delete launchers reuse the chosen type as the request code, so results
+ * come back tagged with that type.
  */
 package com.callario.actioncam.amba.ui.playback;
 
@@ -45,9 +47,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmbaPlaybackUtil {
     private final static String TAG = "AmbaPlaybackUtil";
+    /**
+     * Subfolder of <external cache>/<SSID> that receives camera media; its presence is what marks
+     * a folder in the external cache as belonging to a camera.
+     */
+    private static final String MEDIA_FOLDER = "MEDIA";
+    /**
+     * Camera folders are moved here before they are deleted, so new files never share a folder
+     * with files on their way out.
+     */
+    private static final String TRASH_FOLDER = ".camera_trash";
+    // Size the cached media of all cameras together is trimmed back to.
+    private static final long CACHE_LIMIT_BYTES = 512L * 1024 * 1024;
+    // Files used within this time may still be open or downloading and are never evicted.
+    private static final long RECENT_USE_MILLIS = 10 * 60 * 1000L;
+    private static final AtomicBoolean sTrimRunning = new AtomicBoolean(false);
     /**
      * Application context shared by every method that reaches system services or cache folders; it
      * is read from BaseApplication in the static block, so that application object must exist
@@ -106,7 +126,8 @@
             return null;
         String ssid = getCurrentSSID();
         // The cache folder is created on demand; null is returned only when it is missing and
-        // mkdirs fails, so callers must handle null as well as an empty input.
+        // mkdirs fails, so callers must handle null as well as an empty input. This tree lies
+        // beside the downloads, so neither cleanCacheFile nor the cache limit touches it.
         String localdir = G.localAppDataPath + "/cache/" + ssid + "/";
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         File file = new File(localdir);
@@ -133,18 +154,20 @@
         // /tmp/SD0/DCIM/100MEDIA/AMB00003.MP4 maps to <external cache>/CAM/MEDIA/AMB00003.MP4, the
         // same tree that cleanCacheFile empties.
         String externalCacheDir = mContext.getExternalCacheDir() + "/" + ssid;
-        String cachePath = String.format("%s/%s/%s", externalCacheDir, "MEDIA", fileName);
+        String cachePath = String.format("%s/%s/%s", externalCacheDir, MEDIA_FOLDER, fileName);
         Log.d(TAG, "remotePathExchangeLocalCache_new: finalPath: " + cachePath);
-        File file = new File(externalCacheDir + "/MEDIA");
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                return cachePath;
-            } else {
-                return null;
-            }
-        } else {
-            return cachePath;
-        }
+        File file = new File(externalCacheDir + "/" + MEDIA_FOLDER);
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        File cacheFile = new File(cachePath);
+        // The modification time doubles as the time of last use, so a file that is asked for again
+        // moves to the back of the eviction order.
+        if (cacheFile.exists()) {
+            cacheFile.setLastModified(System.currentTimeMillis());
+        }
+        trimCameraCache(cacheFile);
+        return cachePath;
     }
 
     public static String getCachePath() {
@@ -179,6 +202,57 @@
             return wm.getConnectionInfo().getSSID().replace("\"", "");
         }
         return null;
+    }
+
+    /**
+     * Finds the external cache folders that hold camera media, whichever network filled them.
+     */
+    private static List<File> findCameraFolders() {
+        List<File> cameraFolders = new ArrayList<>();
+        File cacheRoot = mContext.getExternalCacheDir();
+        File[] children = cacheRoot == null ? null : cacheRoot.listFiles();
+        if (children == null) {
+            return cameraFolders;
+        }
+        // The current network's folder counts even without a MEDIA subfolder. Comparing with a
+        // trailing slash also matches the top folder of a network name that contains a slash.
+        String currentSsidPath = getCurrentSSID() + "/";
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            if (currentSsidPath.startsWith(child.getName() + "/")
+                    || new File(child, MEDIA_FOLDER).isDirectory()) {
+                cameraFolders.add(child);
+            }
+        }
+        return cameraFolders;
+    }
+
+    /**
+     * Lists the cached files of all cameras, least recently used first.
+     */
+    private static List<CachedMedia> listCameraMedia() {
+        List<CachedMedia> media = new ArrayList<>();
+        for (File folder : findCameraFolders()) {
+            collectMedia(folder, media);
+        }
+        Collections.sort(media, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        return media;
+    }
+
+    private static void collectMedia(File folder, List<CachedMedia> media) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectMedia(child, media);
+            } else {
+                media.add(new CachedMedia(child));
+            }
+        }
     }
 
     public static boolean isFileDownload(String filePath) {
@@ -252,35 +326,50 @@
         return bitmap;
     }
 
+    /**
+     * Clears the cached media of every camera. The folders are moved aside before this method
+     * returns, so paths handed out afterwards are safe; the deletion itself runs on its own
+     * thread, so callers do not wait for it and get no result.
+     */
     public static void cleanCacheFile() {
+        File cacheRoot = mContext.getExternalCacheDir();
+        if (cacheRoot == null) {
+            return;
+        }
+        File trash = new File(cacheRoot, TRASH_FOLDER);
+        List<File> doomed = new ArrayList<>();
+        for (File folder : findCameraFolders()) {
+            Log.d(TAG, "cleanCacheFile: " + folder.getAbsolutePath());
+            File target = new File(trash, System.nanoTime() + "_" + folder.getName());
+            boolean moved = (trash.exists() || trash.mkdirs()) && folder.renameTo(target);
+            // A folder that cannot be moved is deleted where it stands.
+            if (!moved) {
+                doomed.add(folder);
+            }
+        }
+        // Always included, so leftovers of an interrupted run go as well.
+        doomed.add(trash);
         new Thread(() -> {
-            // This mirrors the SSID/MEDIA layout: files one level inside each subfolder are
-            // removed, then each subfolder, before the SSID folder itself. It runs on its own
-            // thread, so callers do not wait and get no result.
-            File file = new File(mContext.getExternalCacheDir() + "/" + getCurrentSSID() + "/");
-            if (file.exists()) {
-                Log.d(TAG, "cleanCacheFile: " + file.getAbsolutePath());
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File subfolder : files) {
-                        File[] subfolderFiles = subfolder.listFiles();
-                        // listFiles returns null for plain files, so files lying directly in the
-                        // SSID folder are skipped rather than deleted.
-                        if (subfolderFiles == null) {
-                            continue;
-                        }
-                        for (File mediaFile : subfolderFiles) {
-                            mediaFile.delete();
-                        }
-                        // A folder is removed only once it is empty, so any deeper nesting inside
-                        // it leaves the folder in place.
-                        subfolder.delete();
-                    }
-                }
-
-                // This delete fails quietly if anything remained above, leaving the SSID folder
-                // for a later run.
-                file.delete();
+            for (File folder : doomed) {
+                deleteTree(folder);
+            }
+        }).start();
+    }
+
+    /**
+     * Brings the camera cache back to its limit in the background, never touching the given file.
+     * A call made while a trim is running is dropped; the next requested path tries again.
+     */
+    private static void trimCameraCache(File keep) {
+        if (!sTrimRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                List<CachedMedia> media = listCameraMedia();
+                evictOldest(media, sizeOf(media, false) - CACHE_LIMIT_BYTES, keep);
+            } finally {
+                sTrimRunning.set(false);
             }
         }).start();
     }
@@ -300,6 +389,19 @@
                 file.delete();
             }
         }).start();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, on the calling thread.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public static String strSSID(Context context) {
@@ -448,10 +550,53 @@
         }
     }
 
-    //Judge if there's enough space to store file
+    private static long sizeOf(List<CachedMedia> media, boolean idleOnly) {
+        long total = 0;
+        for (CachedMedia item : media) {
+            if (!idleOnly || item.isIdle()) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes idle files from the front of the list until the given number of bytes is freed; zero
+     * or less deletes nothing.
+     */
+    private static void evictOldest(List<CachedMedia> media, long bytesToFree, File keep) {
+        long freed = 0;
+        for (CachedMedia item : media) {
+            if (freed >= bytesToFree) {
+                break;
+            }
+            if (item.file.equals(keep) || !item.isIdle()) {
+                continue;
+            }
+            if (item.file.delete()) {
+                freed += item.size;
+            }
+        }
+    }
+
+    //Judge if there's enough space to store file, giving up idle camera cache when that helps
     public static boolean isEnoughStorage(long size) {
         // The comparison is strict, so free space exactly equal to size counts as not enough; when
         // storage is unmounted the -1 makes the check false for any size of zero or more.
+        long available = getAvailableExternalMemorySize();
+        if (available > size) {
+            return true;
+        }
+        if (available < 0) {
+            return false;
+        }
+        long shortfall = size - available + 1;
+        List<CachedMedia> media = listCameraMedia();
+        // Previews are only sacrificed when they can make up the whole difference.
+        if (sizeOf(media, true) < shortfall) {
+            return false;
+        }
+        evictOldest(media, shortfall, null);
         return getAvailableExternalMemorySize() > size;
     }
 
@@ -463,4 +608,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * One cached file with its size and time of last use as they were when it was listed, so that
+     * sorting is not disturbed by a download that is still writing.
+     */
+    private static class CachedMedia {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedMedia(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        // Reads the time again, because the file may have been used since it was listed.
+        boolean isIdle() {
+            return Math.abs(System.currentTimeMillis() - file.lastModified()) > RECENT_USE_MILLIS;
+        }
+    }
 }
